A selling session is serializable and keeps a fixed version number, so data saved before a field existed still loads. Whatever that data lacks comes back as null, though a new session never has null there: amounts, the entire discount, the mode, the basket and promotion lists. Code using the session then fails or loses the basket. A restored session should be as usable as a new one, with the item count and basket agreeing under all their names. Saved non-null values, the stored format, new sessions and fields that normally start null must stay as they are.

SellingData declares a fixed serialVersionUID and implements Serializable. The fixed number means that a stream written by an earlier shape of the class is still accepted after a field has been added. That is a useful property for a session that may be put aside and picked up later, but it comes with a condition the class does not meet today: somebody has to decide what a field holds when the stream says nothing about it.

At present nobody does. All the starting values live in two places, the constructor and the initializers on the list fields. Java runs neither for a serializable class when it reads an object back. A reference field missing from the stream is therefore simply null. The constructor takes care to set entireDiscount to NumberUtils.DEFAULT_VALUE and to create both promotion lists, and none of that care reaches a restored session.

The consequences are concrete, because the fields are public and used without checks. SellingManager calls clear on expectPromotions, contains on expectedPassProductUids and size on basketProducts, and it hands entireDiscount to a payment order. The first three throw a NullPointerException when the field is null, and the last passes a null discount along. Guarding each of those uses would scatter the same knowledge over the callers, while the knowledge of what a session starts with belongs to this class.

So I want one routine that gives each never-null field its starting value unless it already holds something, and I want both ways of creating a session to go through it. The constructor calls it on an object whose fields are all null, which yields the values it sets today. A private readObject calls defaultReadObject first and the same routine second, so whatever was saved wins and only the gaps are filled.

The alternative the code suggests is to leave the constructor alone and repeat its assignments behind null checks in readObject. That is a smaller change, but it leaves two lists of defaults that have to match, and the next field added would probably reach only one of them. For the same reason I drop the initializers on basketProducts, resultPlus, the alias fields and pendingProducts: if they stayed, the starting state would still be described in two places. A remark beside serialVersionUID tells whoever adds a field where its starting value goes.

The item count needs more than a default. sellingAmount, totalQuantity, totalQty and qty are four names for one number, and SellingManager sets them together. Suppose a stream carries sellingAmount as 3 and has no totalQty or qty. Today the restored object reports 3 under one name and null under the others it lacks. Filling those with zero would be worse than null, since the session would quietly claim to be empty. I take the first of the four that is present, fall back to zero only if none is, and give that count to the missing ones, so here all of them read 3.

The basket has the same shape. basketProducts, products, items, productList and sellingProducts are meant to be one LinkedList, and the comment on sellingProducts says it is the one the engine prices. Take a stream that holds two products under basketProducts and does not know sellingProducts. Under the present lines sellingProducts is null. If it were given a fresh empty list, the basket would show two products and pricing would see none. Under the new lines it becomes the very list held by basketProducts, so a later clear or add through either name is seen through both.

I look through the names in order rather than trusting basketProducts alone, because the field that is missing could just as well be that one. If only products was saved, basketProducts picks up that list. When all five are absent, which is always so in a new session, a single new LinkedList is created and shared, exactly as the initializers arrange now.

What I deliberately do not do is force five saved lists back into one. If a caller has assigned a different list to one of the names before saving, the sharing is already broken, and nothing in the object says which list is right. Java serialization keeps shared references shared and separate ones separate, so such a session comes back split as it was. The same holds for four counts that were saved with different values. Filling gaps is safe; overruling saved data is a guess.

Some fields have to stay null. manualAmount and expectedTotalAmountWithAdditionalPrice get no value in the constructor, and SellingManager resets both to null, so null probably means there is no such amount. Turning them into zero on restore could make a sale look as if somebody had typed in zero. I leave them out of the routine and note that beside them. discountResult is transient and is equally untouched: it is still null after a restore and still has to be recalculated.

One effect is visible beyond older data. defaultReadObject does not tell an absent field from one that was saved as null, so a session in which somebody set, say, discountAmount to null comes back with zero. The GetField interface can tell the two apart, but then every field of this long class has to be read by name, which is a poor trade. The fields concerned all start non-null, so I accept the value a new session has and count it as part of the wanted result.

The stored format does not move. I add no field and rename none, the version number is the same, and there is no writeObject, so what is written is what is written today and an earlier program can read it as well as before. The int fields need nothing, since an int absent from a stream is 0 and a new object has 0 as well; that is also why passProductChoice, exchangeProductChoice and pointExchangeMode no longer need their explicit assignments.

The helper that picks the first non-null candidate takes variable arguments, which lets one small method serve the amounts, the mode, the counts and the lists. With generic lists as arguments the compiler would warn about an unchecked array, so it carries SafeVarargs; it only reads the array and never hands it out, so the annotation is honest. The fallback lists are built even when a saved list is present. That is a few tiny objects per restore, and it keeps each field on a single line.

Tests should pin the new session first: zero amounts, DEFAULT_VALUE, mode "0", empty lists, and the five basket names identical by reference. A round trip should then keep the values and the sharing. For the gaps, a test can set totalQty, qty, sellingProducts and expectPromotions to null before writing, with sellingAmount and totalQuantity at 3 and a filled basket, and expect 3 under every count name, the same basket object under every basket name and an empty promotion list. A last case should show that manualAmount is still null and that two deliberately different basket lists stay different.

@@ -1,8 +1,9 @@
 /*
  * Serializable state for one selling session, mostly public fields that other code reads and
- * writes directly. The constructor sets counters and amounts to zero, the entire discount to
- * DEFAULT_VALUE, and creates the pass-product and promotion lists. Several product-list fields are
- * aliases of one list, and the discount result is transient.
+ * writes directly. A new session starts with counters and amounts at zero, the entire discount at
+ * DEFAULT_VALUE, and empty basket, pending, pass-product and promotion lists. A session read back
+ * from a stream gets the same starting values wherever the stream leaves one of these null.
+ * Several product-list fields are aliases of one list, and the discount result is transient.
  */
 package cn.valririo.www.checkout;
 
@@ -23,6 +24,8 @@
 import cn.valririo.www.vo.SdkShoppingCard;
 import cn.valririo.www.vo.SdkTicketPayment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class SellingData implements Serializable {
+    // Fixed, so data saved before a field was added still loads. A new field that must never be
+    // null needs its starting value in fillMissingState().
     private static final long serialVersionUID = -6891101554783502879L;
 
     /**
@@ -40,12 +45,16 @@
     public String selectedMode;
     public BigDecimal amount;
     public BigDecimal sellingAmount;
-    /** Same as sellingAmount (the item count); SellingManager sets them together. */
+    /**
+     * Same as sellingAmount (the item count); SellingManager sets them together. On restore a
+     * missing one takes the count from those that were saved.
+     */
     public BigDecimal totalQuantity, totalQty, qty;
     public BigDecimal entireDiscount;
     public BigDecimal discountAmount;
     public BigDecimal appliedCustomerPoint;
     public BigDecimal appliedMoneyFromCustomerPoint;
+    // Starts null and may be reset to null, so a restore does not fill it in.
     public BigDecimal expectedTotalAmountWithAdditionalPrice;
     public List<CustomerPromotionCoupon> usedCoupons;
     public List<SdkPromotionCombo> promotionCombos;
@@ -61,19 +70,19 @@
     /**
      * products, items, productList and sellingProducts are set to this same LinkedList object. Any
      * of them sees changes made through the others as long as no field is reassigned; assigning a
-     * new list to one of them breaks the sharing.
-     */
-    public List<Product> basketProducts = new LinkedList<>();
-    public List<Product> resultPlus = new LinkedList<>();
+     * new list to one of them breaks the sharing. fillMissingBasket() sets them up.
+     */
+    public List<Product> basketProducts;
+    public List<Product> resultPlus;
     // Other names callers use for the basket (never replaced, only cleared and refilled); sellingProducts
     // is what the engine prices, so a member price marked there is charged.
-    public List<Product> products = basketProducts, items = basketProducts, productList = basketProducts;
-    public List<Product> sellingProducts = basketProducts;
+    public List<Product> products, items, productList;
+    public List<Product> sellingProducts;
 
     public BigDecimal passProductAmount;
 
     /**
-     * Created empty with small initial capacity rather than left null.
+     * Created empty with small initial capacity rather than left null, on restore as well.
      */
     public List<Long> expectedPassProductUids;
 
@@ -89,7 +98,7 @@
     /**
      * Starts as an empty list, unlike most list fields here, which stay null until assigned.
      */
-    public List<Product> pendingProducts = new LinkedList<>();
+    public List<Product> pendingProducts;
 
     public List<ExpectPromotion> expectPromotions;
     public List<ExpectPromotion> pendingPromotions;
@@ -137,6 +146,7 @@
 
     // Checkout screen state.
     public String markNo;
+    // Starts null and may be reset to null, so a restore does not fill it in.
     public BigDecimal manualAmount;
     public BigDecimal appliedPointAmount;
     public int appliedPointType;
@@ -147,29 +157,74 @@
     public int usedBalance;
 
     public SellingData() {
-        selectedMode = "0";
-
-        amount = BigDecimal.ZERO;
-        // Chained assignment gives all five fields the same BigDecimal.ZERO, which is safe to
-        // share because BigDecimal is immutable.
-        sellingAmount = totalQuantity = totalQty = qty = BigDecimal.ZERO;
+        fillMissingState();
+    }
+
+    /**
+     * The constructor does not run when a session is read back, so a field the stream does not
+     * carry arrives as null and gets its starting value here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingState();
+    }
+
+    /**
+     * Gives each field that should never be null its starting value, unless it already holds one.
+     * The int fields start at 0 by themselves.
+     */
+    private void fillMissingState() {
+        selectedMode = firstPresent(selectedMode, "0");
+        fillMissingItemCount();
+        fillMissingBasket();
+
+        amount = firstPresent(amount, BigDecimal.ZERO);
         // The entire discount starts at DEFAULT_VALUE, the same neutral value the basket manager
         // uses for a missing manual discount, rather than at zero.
-        entireDiscount = NumberUtils.DEFAULT_VALUE;
-        discountAmount = BigDecimal.ZERO;
-        appliedCustomerPoint = BigDecimal.ZERO;
-        appliedMoneyFromCustomerPoint = BigDecimal.ZERO;
-        passProductChoice = 0;
-        exchangeProductChoice = 0;
-        pointExchangeMode = 0;
-        passProductAmount = BigDecimal.ZERO;
-        expectedPassProductUids = new ArrayList<>(4);
-        customerPointToUse = BigDecimal.ZERO;
+        entireDiscount = firstPresent(entireDiscount, NumberUtils.DEFAULT_VALUE);
+        discountAmount = firstPresent(discountAmount, BigDecimal.ZERO);
+        appliedCustomerPoint = firstPresent(appliedCustomerPoint, BigDecimal.ZERO);
+        appliedMoneyFromCustomerPoint = firstPresent(appliedMoneyFromCustomerPoint, BigDecimal.ZERO);
+        passProductAmount = firstPresent(passProductAmount, BigDecimal.ZERO);
+        customerPointToUse = firstPresent(customerPointToUse, BigDecimal.ZERO);
+        surchargeAmount = firstPresent(surchargeAmount, BigDecimal.ZERO);
+        additionalPriceTotal = firstPresent(additionalPriceTotal, BigDecimal.ZERO);
+
+        resultPlus = firstPresent(resultPlus, new LinkedList<Product>());
+        pendingProducts = firstPresent(pendingProducts, new LinkedList<Product>());
+        expectedPassProductUids = firstPresent(expectedPassProductUids, new ArrayList<Long>(4));
         // Both promotion lists start empty, never null.
-        expectPromotions = new ArrayList<>(8);
-        pendingPromotions = new ArrayList<>(8);
-
-        surchargeAmount = BigDecimal.ZERO;
-        additionalPriceTotal = BigDecimal.ZERO;
+        expectPromotions = firstPresent(expectPromotions, new ArrayList<ExpectPromotion>(8));
+        pendingPromotions = firstPresent(pendingPromotions, new ArrayList<ExpectPromotion>(8));
+    }
+
+    // A missing name takes the saved count, not zero, so the session never looks empty by mistake.
+    private void fillMissingItemCount() {
+        BigDecimal count = firstPresent(sellingAmount, totalQuantity, totalQty, qty, BigDecimal.ZERO);
+        sellingAmount = firstPresent(sellingAmount, count);
+        totalQuantity = firstPresent(totalQuantity, count);
+        totalQty = firstPresent(totalQty, count);
+        qty = firstPresent(qty, count);
+    }
+
+    // A missing name joins the saved basket list. Lists that were saved apart are left apart.
+    private void fillMissingBasket() {
+        List<Product> basket = firstPresent(basketProducts, products, items, productList,
+                sellingProducts, new LinkedList<Product>());
+        basketProducts = firstPresent(basketProducts, basket);
+        products = firstPresent(products, basket);
+        items = firstPresent(items, basket);
+        productList = firstPresent(productList, basket);
+        sellingProducts = firstPresent(sellingProducts, basket);
+    }
+
+    @SafeVarargs
+    private static <T> T firstPresent(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
